When the server reports an error through a known numeric status in the JSON body, or through error type id 220 in the headers, callers get the right ServiceError but no message, even if the server sent explanatory text. Pass that text on so users and support can see the reason.

A numeric status such as 400159 is translated to a ServiceError by the `when`, and nothing after it in that branch stores `errorJSON.errorDescription`. The header check has the same gap: when `x-error-typeid` is 220, the code sets `DRP_NO_DATA` and never looks at `x-reason-phrase`, which is read only in the `else` branch. In both cases the error is chosen correctly, but the explanation that came with it is dropped.

I want the message to follow the error without influencing which error is chosen. For the numeric status, I set `extendedError` from the description once the `when` has found a match. An unknown status still leaves `error` null and moves on to the handling for JSON that matched nothing. I use only the description and not the `error` string, because that string may be a machine code rather than readable text. For the headers, I read the reason phrase once, before the type id check, so both branches share the same value. Type id 220 still decides the error on its own.

Take a body with status 400159 and the description "Request was declined". Today it gives `SOCIAL_CONNECTION_REQUEST_REJECTED` with a null message, and afterwards the same error comes with that description. Headers with type id 220 and the phrase "No data for this period" give `DRP_NO_DATA` with null today, and afterwards with the phrase. An empty description or phrase counts as absent, so the message stays null in those cases, and a caller that falls back to its own text on null does not end up with a blank one.

Both callers, one in Kotlin and one in Java, receive the same pair type from `extractError`, so they need no change to compile. They can now see a non-null message where they used to get null, so it still has to be checked how each of them presents it. Tests should pin down both examples, their variants with empty or missing text, and a reason phrase without type id 220, which must still give `SERVER_CONNECTION_ERROR` for codes of 500 and above and `UNKNOWN_SERVICE_ERROR` below that.

@@ -83,6 +83,12 @@
                         400159 -> ServiceError.SOCIAL_CONNECTION_REQUEST_REJECTED
                         else -> null
                     }
+
+                    // A known status takes the description as its message too. An empty description
+                    // counts as none, so the message then stays null.
+                    if (error != null) {
+                        extendedError = errorJSON.errorDescription?.takeIf { it.isNotEmpty() }
+                    }
                 }
 
                 // JSON that matched nothing still yields SERVER_CONNECTION_ERROR when it carries
@@ -104,20 +110,23 @@
             // Headers are consulted only when the body gave no answer.
             if (error == null) {
                 val errorCode = headers()["x-error-typeid"]?.toInt()
+                val reasonPhrase = headers()["x-reason-phrase"]?.takeIf { it.isNotEmpty() }
 
-                // A type id of 220 takes precedence over any reason phrase.
+                // A type id of 220 picks the error on its own, and a reason phrase sent along with
+                // it only supplies the message.
                 if (errorCode != null && errorCode == 220) {
                     error = ServiceError.DRP_NO_DATA
+                    extendedError = reasonPhrase
                 } else {
                     // A non-empty reason phrase becomes the message and the status code picks the
                     // error, so a 404 with a phrase gives UNKNOWN_SERVICE_ERROR and a 502 gives
                     // SERVER_CONNECTION_ERROR.
-                    headers()["x-reason-phrase"]?.takeIf { it.isNotEmpty() }?.let {
+                    reasonPhrase?.let {
                         error = when {
                             code() >= 500 -> ServiceError.SERVER_CONNECTION_ERROR
                             else -> ServiceError.UNKNOWN_SERVICE_ERROR
                         }
-                        extendedError = headers()["x-reason-phrase"]
+                        extendedError = it
                     }
                 }
             }
